A status report waiting for a retry drifts away from the truth. When it is refreshed from a newer report, a value the newer report never set can overwrite one that was set on purpose, while a newer stream id or status is ignored. It also has no way to take over fields it did not carry, or to stop sending fields that have already been delivered. We want a pending report to hold only what the server still lacks, at the latest value. Reports for different rooms must never mix, and the request format must stay as it is.

The place where a waiting report meets a newer one is updateRetry. Today it returns early when the room ids differ, then looks at its own mask and copies mic, camera and front from the other object for each of those three whose bit is set here. It never looks at the other object's mask. That one omission is the core of the problem, because a field in this class holds some value whether or not anyone has set it, and only the mask tells the two apart.

The front field shows it best, since it starts at 1 rather than 0. Suppose a pending report has front set to 0 with its bit on, and the newer report never touched front. The newer object still holds 1, so the present code copies 1 over the 0, and the retry tells the server that the front camera is in use when the user chose otherwise. Mic and camera have the same flaw with the int default of 0: a newer report about something else silently turns a pending 1 into 0.

This is not a contrived combination. ConferenceManager builds a report by chaining setStatus(2), setStreamId, setMic and setCamera on a fresh instance, and front is not in that chain. If such a report is handed to updateRetry, which is probably how the retry path uses it, any pending front value is replaced by the default.

The second gap is that stream id and status are not considered at all. A pending report that carries status 1 keeps it after a newer report with status 2 arrives. If the newer one reaches the server first, the retry then sends 1 and puts the older state back. The same goes for an old stream id, which is arguably worse because other participants may rely on it to find the stream.

So the rule I want for updateRetry is simple: a field is refreshed when both reports carry it, and that rule applies to all five fields. Intersecting the two masks expresses exactly that. The method keeps its name, its parameter and its void return, and it still adds no field to the pending report, which is what its present comment promises.

I consider letting updateRetry also take over fields that only the newer report carries, and decide against it. A caller may well send the newer report as its own request and use updateRetry just to keep the waiting one from going stale; widening what it sends would surprise that caller. Folding two reports into one is a different intention, so it gets its own method, mergeNewer, which copies every field the newer report carries and joins its mask into this one. It returns false when the rooms differ, because a caller that intends to discard the newer report has to know that nothing was taken over.

The third gap is that bits only ever accumulate. The comment on updateMask says as much: a field stays in every later report once it has been set. For a report that is sent once this is harmless, but a pending one keeps repeating fields that another report has already delivered. I therefore need a counterpart to addMask, clearMask, and on top of it dropDelivered, which takes the report that went through and clears every field carried by both with an equal value.

The comparison of values matters there. If the pending report says camera 1 and the delivered one said camera 0, the server still lacks the pending value, so the bit has to stay. Clearing by mask alone would lose the change. Stream ids are compared with TextUtils.equals, the same call the room check uses, so two null ids count as equal and no null needs separate handling. dropDelivered returns whether anything is left to send, through a small hasPendingUpdates check, since that is the question a caller asks next.

Let me run one example through. The pending report carries status 1, mic 1 and front 0; the newer one carries status 2, stream id "s2", mic 0 and camera 1, all for the same room. Under the present lines the pending report ends with mic 0, front 1 and status still 1. Under the new updateRetry it ends with status 2, mic 0 and front 0, and still carries no stream id or camera. With mergeNewer it ends with the same three values plus stream id "s2" and camera 1, and all five bits are set.

A second example covers delivery. The pending report carries mic 1 and camera 1, a mask of 12, and a report with mic 1 and camera 0 succeeds. The present class offers nothing to act on that, so the next attempt repeats mic. With dropDelivered the mic bit goes, the mask becomes 4, only camera remains, and the result is true. If the delivered report had camera 1 as well, the mask would be 0 and the result false.

There are a few edges I want to be deliberate about. Passing a report to its own dropDelivered clears everything, which is right only if it has not changed since it was sent, so the comment warns about that. The value of a cleared field is left in place; only its bit goes, so getters keep returning it. Neither new operation touches the request state held by the retry object, because whether to restart a request is the caller's decision. Reports from different rooms leave each other alone in all three methods, through one shared isSameRoom check.

Internally I prefer one copyFields helper that takes a mask over repeating five conditions in both updateRetry and mergeNewer. The copying in the two methods then differs only in the mask they pass, which makes the distinction between them easy to read. The bit test keeps the argument order that hasValidMask already uses, with the mask first and the constant second.

There is one compatibility point to check. updateRetry now ignores values that were written straight into the public fields without going through a setter, because they have no bit. The chained call in ConferenceManager uses setters throughout, so it is fine, but any code that fills the fields directly and then relies on updateRetry would notice. The comments on front, on updateMask and on addMask also stop being accurate once bits can arrive by merging and leave by clearing, so they need to say so.

Tests should pin the front case first, since it is the plainest wrong result: pending 0, newer report without the bit, still 0 afterwards. Then I would check that a newer status and stream id do get through when both sides carry them, that updateRetry leaves the mask unchanged, and that mergeNewer extends it. For dropDelivered I want one equal field, one differing field, and a report from another room that changes nothing. A last check on toJson after a partial delivery should confirm that the delivered field is absent and the remaining one has its usual form.

@@ -4,6 +4,8 @@
  * room_id plus only the fields whose bit is set. Request retries are tracked by the
  * RetryTimeStatusInfo this object owns, through getRequestStatus, setRequestStatus and
  * isUpdateSuccessful. Parceling carries the fields and the mask but not the retry state.
+ * updateRetry, mergeNewer and dropDelivered keep a waiting report in step with newer reports and
+ * with those that have already been delivered.
  */
 package com.raldetra.model;
 
@@ -42,7 +44,8 @@
     @SerializedName("mic")
     public int mic;
     /**
-     * Defaults to 1, but it is sent only after setFrontCamera sets its bit.
+     * Defaults to 1, but it is sent only after setFrontCamera sets its bit or mergeNewer takes
+     * the field over from a report that carries it.
      */
     @SerializedName("front")
     public int front = 1;
@@ -58,7 +61,8 @@
     public static final int UPDATE_FRONT_CAMERA = 16;
 
     /**
-     * No shown method clears bits, so a field stays in every later report once it has been set.
+     * A field stays in every later report once its bit has been set, until clearMask or
+     * dropDelivered takes the bit away again.
      */
     public int updateMask;
 
@@ -78,12 +82,20 @@
     }
 
     /**
-     * Called by each setter with its own UPDATE_ constant.
+     * Called by each setter with its own UPDATE_ constant, and by mergeNewer with a whole mask.
      */
     public void addMask(int mask) {
         updateMask = BitUtils.bitOr(updateMask, mask);
     }
 
+    /**
+     * Stops the given fields from being sent but leaves their values alone; e.g. clearing
+     * UPDATE_MIC from a mask of 12 leaves 4, which is UPDATE_CAMERA.
+     */
+    public void clearMask(int mask) {
+        updateMask &= ~mask;
+    }
+
     public int getCamera() {
         return camera;
     }
@@ -122,6 +134,20 @@
 
     public boolean hasValidMask(int mask) {
         return BitUtils.testBit(updateMask, mask);
+    }
+
+    /**
+     * False when no field is flagged, so a report would carry nothing but the room id.
+     */
+    public boolean hasPendingUpdates() {
+        return updateMask != 0;
+    }
+
+    /**
+     * Two null room ids count as equal.
+     */
+    public boolean isSameRoom(UserStatusUpdateInfo other) {
+        return TextUtils.equals(room_id, other.room_id);
     }
 
     public boolean isUpdateCamera() {
@@ -259,22 +285,85 @@
     }
 
     /**
-     * Copies the other object's values only for fields flagged in this object's own mask, and does
-     * nothing when the room ids differ; two null room ids count as equal.
+     * Refreshes a waiting report: a field is copied only when both reports carry it, so a default
+     * in the other object never replaces a value that was set here. Adds no field, and does
+     * nothing when the room ids differ.
      */
     public void updateRetry(UserStatusUpdateInfo userStatusUpdateInfo) {
-        if (!TextUtils.equals(room_id, userStatusUpdateInfo.room_id)) {
+        if (!isSameRoom(userStatusUpdateInfo)) {
             return;
         }
-        if (isUpdateMic()) {
-            mic = userStatusUpdateInfo.getMic();
-        }
-        if (isUpdateCamera()) {
-            camera = userStatusUpdateInfo.getCamera();
-        }
-        if (isUpdateFrontCamera()) {
-            front = userStatusUpdateInfo.front;
-        }
+        copyFields(userStatusUpdateInfo, updateMask & userStatusUpdateInfo.updateMask);
+    }
+
+    /**
+     * Takes over every field the newer report carries, including those not flagged here yet, so
+     * that one request can stand for both. Returns false, changing nothing, when the room ids
+     * differ. The request status is left to the caller.
+     */
+    public boolean mergeNewer(UserStatusUpdateInfo newer) {
+        if (!isSameRoom(newer)) {
+            return false;
+        }
+        copyFields(newer, newer.updateMask);
+        addMask(newer.updateMask);
+        return true;
+    }
+
+    /**
+     * Stops sending the fields that the delivered report carried with the same value; a field
+     * whose value differs stays flagged. Returns whether anything is left to send. Passing this
+     * object itself clears every field, so do that only if it has not changed since it was sent.
+     */
+    public boolean dropDelivered(UserStatusUpdateInfo delivered) {
+        if (isSameRoom(delivered)) {
+            clearMask(updateMask & delivered.updateMask & equalFields(delivered));
+        }
+        return hasPendingUpdates();
+    }
+
+    /**
+     * Copies the values of the fields flagged in mask and leaves updateMask alone.
+     */
+    private void copyFields(UserStatusUpdateInfo source, int mask) {
+        if (BitUtils.testBit(mask, UPDATE_STREAM_ID)) {
+            stream_id = source.stream_id;
+        }
+        if (BitUtils.testBit(mask, UPDATE_STATUS)) {
+            status = source.status;
+        }
+        if (BitUtils.testBit(mask, UPDATE_CAMERA)) {
+            camera = source.camera;
+        }
+        if (BitUtils.testBit(mask, UPDATE_MIC)) {
+            mic = source.mic;
+        }
+        if (BitUtils.testBit(mask, UPDATE_FRONT_CAMERA)) {
+            front = source.front;
+        }
+    }
+
+    /**
+     * Mask of the fields whose values are equal in both objects, whether flagged or not.
+     */
+    private int equalFields(UserStatusUpdateInfo other) {
+        int mask = 0;
+        if (TextUtils.equals(stream_id, other.stream_id)) {
+            mask = BitUtils.bitOr(mask, UPDATE_STREAM_ID);
+        }
+        if (status == other.status) {
+            mask = BitUtils.bitOr(mask, UPDATE_STATUS);
+        }
+        if (camera == other.camera) {
+            mask = BitUtils.bitOr(mask, UPDATE_CAMERA);
+        }
+        if (mic == other.mic) {
+            mask = BitUtils.bitOr(mask, UPDATE_MIC);
+        }
+        if (front == other.front) {
+            mask = BitUtils.bitOr(mask, UPDATE_FRONT_CAMERA);
+        }
+        return mask;
     }
 
     @Override
